The requests menu screen describes its three rows in one place and handles taps on them in another. Row labels, icons and counts sit in parallel arrays that are written out twice. The tap handler repeats nearly the same intent-building block six times, once per row for each of the business and customer sides. Adding, removing or reordering a row means touching several places that must stay in step by hand. I want the row order, each row's destination and the viewer side defined once, so that what a row shows and what tapping it opens cannot drift apart. Visible behaviour must not change.

Today `onCreate` reads `pageview`, `totalPending` and `totalActive` from the launching intent. It then branches on `pageview.equals("tasks")` to fill three local arrays, `name`, `pic` and `count`, and loops over them to build `FeedItem` rows. The two branches differ only in the title and the three labels. The icon array and the count array are written out identically in both.

The click listener makes the same `pageview.equals("tasks")` test a second time. Under each outcome it has an `if`/`else if` chain on `position` 0, 1 and 2. Each of those six blocks builds an intent for `ProjectListActivity`, puts a `pageview` extra of "pending", "active" or "completed", and puts a `viewer` extra of "business" or "customer". The blocks are otherwise character-for-character the same.

The existing comments already point at the weakness. One says the arrays "must keep the same length and the same order as the positions handled in onItemClick". Another says positions "follow the array order above". Nothing enforces that link. The row table lives in `onCreate` and the position-to-destination table lives in the listener, each duplicated per side. Reordering the rows, or adding a fourth row such as a cancelled list, means editing both label arrays, both icon arrays, both count arrays and both position chains. Missing one of those gives a row that shows one thing and opens another.

I want one ordered definition of the rows. A static `DESTINATIONS` array holds "pending", "active" and "completed". A static `ICONS` array holds the three drawable names in that order. Two label arrays, `TASK_LABELS` and `REQUEST_LABELS`, hold the business-side and customer-side wording in the same order. Each of these facts then appears exactly once. The only choice that depends on `pageview` is which label array to use.

The side decision moves to a single place in `onCreate`. A local `isTasks` holds the result of `pageview.equals("tasks")`. From it I set `settitle`, and I set a new `viewer` field to "business" or "customer". The listener then no longer needs to look at `pageview` at all. It hands the position to a helper `openProjectList(int)`. That helper builds one intent, takes the `pageview` extra from `DESTINATIONS[position]`, takes the `viewer` extra from the field, and starts the activity.

Computing `viewer` once instead of per tap is safe. `pageview` is assigned only in `onCreate`, and the listener is created after that assignment. The old listener read the same value the menu was built from, so it always reached the same result.

Row building goes into `buildMenu(String[] labels)`. It creates the count array `{totalPending, totalActive, ""}` and loops over `DESTINATIONS.length`. Each `FeedItem` gets the label, the icon name and the count for its index. Because the loop bound is the destinations array, the number of rows shown equals the number of destinations a tap can reach. That matching is exactly what the old comment asked a maintainer to keep by hand.

I name the loop variable `row`. The class already has a package-level `item` field that the old loop's local `item` shadowed. I leave that field alone in case anything else touches it.

I considered a small row model class holding name, icon and destination together. That would be a new type just for three rows. The file already works with plain string arrays and `FeedItem`, and `CustomListAdapter` probably expects the icon as a drawable name string, as the comment says. Parallel static arrays checked by a single loop bound stay closer to the file's style, while still removing the duplication. I also considered a `switch` on position in the listener. That would still keep destinations apart from the row definition, so the table lookup is the better fit.

For positions, the old chains started nothing for any value other than 0, 1 or 2. `openProjectList` keeps that rule with an explicit bounds check: anything below 0 or at or above `DESTINATIONS.length` returns without starting an activity. This matters if the list ever gets a header or footer that shifts positions, because an out-of-range index must not throw. `setTitle(settitle)` is still called before the rows are added, as before. I move it up next to the title choice, and it has no effect on list order.

Take `pageview` "tasks", `totalPending` "3" and `totalActive` "1". The present lines give the title "My Tasks Menu" and rows "Pending Customers" with "3", "Active Customers" with "1" and "Jobs Completed" with "". Tapping row 1 sends `pageview` "active" and `viewer` "business". The new lines pick `TASK_LABELS`, set `viewer` to "business", and build the same three rows from the same counts. Tapping row 1 looks up `DESTINATIONS[1]`, which is "active", so the outcome is identical.

Take `pageview` "requests" with `totalPending` "0" and `totalActive` "2". Both the old and the new code show "My Requests Menu" with "Pending Requests" at "0", "Active Projects" at "2" and "Completed Projects" at "". Tapping row 2 sends "completed" with viewer "customer". A hypothetical position 3 starts nothing under either version.

A missing `pageview` extra still fails on `pageview.equals("tasks")` in `onCreate`, exactly as it does today. The comment about the launching intent having to supply it remains true. I only reword it, since the value is now compared once rather than again inside the listener. The comment about the completed row's empty count moves next to the `buildMenu` call, with the same example values. The launch from the other activity keeps working unchanged, because the extras this screen reads and the extras it sends onward keep their names and values.

A test should cover both sides and each position. With "tasks", positions 0, 1 and 2 must start `ProjectListActivity` with "pending", "active" and "completed" and viewer "business". With any other `pageview`, the same destinations must go out with viewer "customer". Out-of-range positions must start nothing. The test should also check that the adapter holds three rows whose labels, icon names and counts match the old arrays, including the empty count on the third row.

@@ -31,6 +31,23 @@
      * screen title chosen from pageview.
      */
     String pageview,totalPending,totalActive,settitle="";
+    /**
+     * viewer extra sent to ProjectListActivity, chosen once from pageview: "business" for "tasks"
+     * and "customer" otherwise.
+     */
+    private String viewer;
+
+    /**
+     * Destination pageview for each row, in row order. Every other row table below follows this
+     * order, and the menu shows one row per entry.
+     */
+    private static final String[] DESTINATIONS = {"pending", "active", "completed"};
+    /** Drawable names of the row icons, in the same order as DESTINATIONS. */
+    private static final String[] ICONS = {"ic_event_pending_black_24dp", "ic_event_active_black_24dp", "ic_event_completed_black_24dp"};
+    /** Business-side row labels, used when pageview is "tasks". */
+    private static final String[] TASK_LABELS = {"Pending Customers", "Active Customers", "Jobs Completed"};
+    /** Customer-side row labels, used for any other pageview. */
+    private static final String[] REQUEST_LABELS = {"Pending Requests", "Active Projects", "Completed Projects"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +57,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 //        gets the extras from the parent activity
         Bundle bundle = getIntent().getExtras();
-        // pageview is compared with "tasks" here and again inside the click listener, so the
-        // launching intent has to supply it.
+        // pageview is compared with "tasks" once below to pick the labels, title and viewer, so
+        // the launching intent has to supply it.
         pageview = bundle.getString("pageview");
         totalPending = bundle.getString("totalPending");
         totalActive = bundle.getString("totalActive");
@@ -49,101 +66,55 @@
         listView = findViewById(R.id.theListView);
         feedItems = new ArrayList<FeedItem>();
 
-        // The three arrays run in parallel: index i of name, pic and count describes row i, so
-        // they must keep the same length and the same order as the positions handled in
-        // onItemClick.
-        String name[];
-        String pic[];
-        String count[];
-        if(pageview.equals("tasks")){
-            //menu pending, active, completed
-            settitle = "My Tasks Menu";
-            name = new String[]{"Pending Customers", "Active Customers", "Jobs Completed"};
-            pic = new String[]{"ic_event_pending_black_24dp", "ic_event_active_black_24dp", "ic_event_completed_black_24dp"};
-            // The completed row gets an empty count; for example, totalPending "3" and totalActive
-            // "1" give row counts "3", "1" and "".
-            count = new String[]{totalPending,totalActive,""};
-        }
-        else{
-            settitle = "My Requests Menu";
-            //menu pending, active, completed
-            name = new String[]{"Pending Requests", "Active Projects", "Completed Projects"};
-            pic = new String[]{"ic_event_pending_black_24dp", "ic_event_active_black_24dp", "ic_event_completed_black_24dp"};
-            count = new String[]{totalPending,totalActive,""};
-        }
+        boolean isTasks = pageview.equals("tasks");
+        viewer = isTasks ? "business" : "customer";
+        settitle = isTasks ? "My Tasks Menu" : "My Requests Menu";
         setTitle(settitle);
-        for (int i=0; i < name.length; i++) {
-            FeedItem item = new FeedItem();
-            item.setName(name[i]);
-            // The icon is passed as a drawable name string, not a resource ID, and
-            // CustomListAdapter receives that name.
-            item.setProfilePic(pic[i]);
-            item.setCountHype(count[i]);
-            feedItems.add(item);
-        }
+        // The completed row gets an empty count; for example, totalPending "3" and totalActive
+        // "1" give row counts "3", "1" and "".
+        buildMenu(isTasks ? TASK_LABELS : REQUEST_LABELS);
         listAdapter = new CustomListAdapter(this, feedItems);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the array order above: 0 is pending, 1 active and 2 completed.
-                // With pageview "tasks", tapping row 1 sends pageview "active" and viewer
-                // "business"; any other pageview sends viewer "customer" instead. Any other
-                // position starts nothing.
-                if(pageview.equals("tasks")){
-
-                    if(position == 0){
-                        //pending projects
-                        Intent intent = new Intent(RequestsActivity.this, ProjectListActivity.class);
-                        intent.putExtra("pageview", "pending");
-                        intent.putExtra("viewer", "business");
-                        startActivity(intent);
-                    }
-                    else if(position == 1){
-                        //active projects
-                        Intent intent = new Intent(RequestsActivity.this, ProjectListActivity.class);
-                        intent.putExtra("pageview", "active");
-                        intent.putExtra("viewer", "business");
-                        startActivity(intent);
-                    }
-                    else if(position == 2){
-                        //completed projects
-                        Intent intent = new Intent(RequestsActivity.this, ProjectListActivity.class);
-                        intent.putExtra("pageview", "completed");
-                        intent.putExtra("viewer", "business");
-                        startActivity(intent);
-                    }
-
-                }
-                else{
-                    //requesting is a customer
-
-                    if(position == 0){
-                        //pending projects
-                        Intent intent = new Intent(RequestsActivity.this, ProjectListActivity.class);
-                        intent.putExtra("pageview", "pending");
-                        intent.putExtra("viewer", "customer");
-                        startActivity(intent);
-                    }
-                    else if(position == 1){
-                        //active projects
-                        Intent intent = new Intent(RequestsActivity.this, ProjectListActivity.class);
-                        intent.putExtra("pageview", "active");
-                        intent.putExtra("viewer", "customer");
-                        startActivity(intent);
-                    }
-                    else if(position == 2){
-                        //completed projects
-                        Intent intent = new Intent(RequestsActivity.this, ProjectListActivity.class);
-                        intent.putExtra("pageview", "completed");
-                        intent.putExtra("viewer", "customer");
-                        startActivity(intent);
-                    }
-                }
-
+                // Positions follow DESTINATIONS: 0 is pending, 1 active and 2 completed.
+                openProjectList(position);
             }
         });
+    }
+
+    /**
+     * Fills feedItems with one row per entry of DESTINATIONS, taking the label from labels, the
+     * icon from ICONS and the count from totalPending, totalActive and an empty count for the
+     * completed row.
+     */
+    private void buildMenu(String[] labels) {
+        String[] counts = {totalPending, totalActive, ""};
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            FeedItem row = new FeedItem();
+            row.setName(labels[i]);
+            // The icon is passed as a drawable name string, not a resource ID, and
+            // CustomListAdapter receives that name.
+            row.setProfilePic(ICONS[i]);
+            row.setCountHype(counts[i]);
+            feedItems.add(row);
+        }
+    }
+
+    /**
+     * Opens ProjectListActivity for the tapped row, sending the row's destination as the pageview
+     * extra and the viewer chosen in onCreate. A position outside the rows starts nothing.
+     */
+    private void openProjectList(int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return;
+        }
+        Intent intent = new Intent(RequestsActivity.this, ProjectListActivity.class);
+        intent.putExtra("pageview", DESTINATIONS[position]);
+        intent.putExtra("viewer", viewer);
+        startActivity(intent);
     }
 
     @Override
